Loading more countries or global packages starts another fetch on every trigger while more data exists, even if the previous fetch from the same callback is still running. Scrolling near the end of a list can therefore stack up redundant work. While a callback's fetch is running, its further triggers should be ignored. Once that fetch finishes, fails or is cancelled, triggers should work as before.

Variants 1 and 2 are the load-more callbacks, and they are the ones likely to run repeatedly while a list scrolls. Each reads its flag, `hasMoreCountries` or `hasMoreGlobalPackages`, and then launches a coroutine in `viewModelScope`. The flag only says that more data exists; it does not say whether a fetch is already under way. It probably changes only when a page arrives, so every trigger before that moment passes the check and starts another fetch. `FetchCountries` and `FetchGlobalPackages` may have their own protection against this, which still has to be checked, but even then each trigger pays for a coroutine and a new fetch object.

Suppose `hasMoreCountries` is true and variant 1 is invoked three times while the first fetch is suspended. Today that gives three coroutines and three `FetchCountries` calls. With the new lines, the first invocation stores its `Job` in `pagingJob`, and the other two find it active and return, so there is one coroutine and one call. If the first fetch then completes and the flag is still true, a fourth invocation launches normally. If the flag is false, nothing is launched either before or after the change.

I keep the job in the callback object because `variant` is fixed at construction. One field is therefore enough: an instance only ever pages countries or only global packages, and the two lists cannot block each other. Both branches go through one private helper, so the rule is written once. A time-based throttle would be a poor fit, since it would delay legitimate requests after a quick response and still allow overlap during a slow one. A loading flag in the view model state would cover several callback objects at once, but it would reach beyond this class and add state updates to the very path I want to make cheaper.

Testing `isActive` also handles the ways a fetch can end. A job that has completed, failed or been cancelled is no longer active, so an error does not leave paging stuck and the next trigger can retry. The field needs no synchronisation as long as the callback is invoked on the main thread, which is what a UI callback implies. The protection does belong to one instance, so a screen that builds a new `AuthActionRef` on each recomposition would lose it. The registration form wraps its instance in `remember(viewModel)`, and the paging callers probably do the same, but that is worth confirming. It also relies on the fetch suspending until its work is done rather than launching elsewhere and returning, which I need to check too.

A test should hold a fetch suspended, invoke the callback several times and expect a single fetch. It should then let that fetch finish and expect the next invocation to start another. A second case should make the fetch fail and confirm that paging can resume. Both cases should run for variants 1 and 2, and a false flag should still launch nothing.

@@ -12,16 +12,30 @@
 import com.milerix.android.R
 import com.milerix.android.di.Dependencies
 import com.milerix.android.ui.screens.auth.AuthViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Runs one action per variant: 0–2 need a StoreViewModel receiver and the rest an
- * AuthViewModel; a wrong type throws ClassCastException.
+ * AuthViewModel; a wrong type throws ClassCastException. For variants 1 and 2 an instance runs
+ * at most one fetch at a time and ignores triggers that arrive while it is running.
  */
 class AuthActionRef(
     private val variant: Int,
     private val receiver: Any
 ) : () -> Unit {
+    // Last paging fetch started by this instance. The variant never changes, so one field is
+    // enough; it is only touched from UI callbacks on the main thread.
+    private var pagingJob: Job? = null
+
+    private fun launchPageFetch(vm: StoreViewModel, fetch: suspend () -> Unit) {
+        // A finished, failed or cancelled job is not active, so the next trigger can fetch again.
+        if (pagingJob?.isActive == true) return
+        // viewModelScope is cancelled when the view model is cleared, so an in-flight
+        // fetch does not outlive the screen.
+        pagingJob = vm.viewModelScope.launch { fetch() }
+    }
+
     override fun invoke() {
         when (variant) {
             0 -> {
@@ -35,20 +49,14 @@
                 // The flag is read once from the current state snapshot; when it is false nothing
                 // is launched, so repeated triggers at the end of the list cost nothing.
                 if (vm.mutableState.value.hasMoreCountries) {
-                    // viewModelScope is cancelled when the view model is cleared, so an in-flight
-                    // fetch does not outlive the screen.
-                    vm.viewModelScope.launch {
-                        app.store.FetchCountries(vm)()
-                    }
+                    launchPageFetch(vm) { app.store.FetchCountries(vm)() }
                 }
             }
             2 -> {
                 // Load more global packages when more are available
                 val vm = receiver as StoreViewModel
                 if (vm.mutableState.value.hasMoreGlobalPackages) {
-                    vm.viewModelScope.launch {
-                        app.store.FetchGlobalPackages(vm)()
-                    }
+                    launchPageFetch(vm) { app.store.FetchGlobalPackages(vm)() }
                 }
             }
             5 -> {
